After uploading a route's GPS fixes, the only way to clear them is to list them and delete each one by id, with one transaction per row. Callers need a single call that removes every fix of a route with a given upload flag and reports how many rows were removed.

The service already filters fixes by isUpload and routeId in find, but delete(int id) is the only way to remove rows. To clear a route's uploaded fixes, a caller has to run find, loop over the result and call delete for each id. Every call takes the lock, opens its own transaction and runs its own statement. If a call fails partway through the loop, some rows are already gone and others remain.

I am adding a route-level delete that uses the same two filters as find, under the same lock, the same reopen check and the same begin/setTransactionSuccessful/endTransaction pattern as the other writes. Unlike those writes it uses db.delete instead of execSQL, because execSQL returns nothing. db.delete returns the number of rows removed, which the method passes back, so a caller can check that it removed as many fixes as it uploaded. I keep it apart from delete(int id) rather than overloading that method, so the existing method's behaviour and signature stay the same.

As an example, say the table holds id 1 (isUpload "1", routeId "R1"), id 2 ("0", "R1") and id 3 ("1", "R2"). Today, clearing R1's uploaded fixes means find("1","R1") returns id 1, followed by one delete(1). With the new method, deleteByRoute("1","R1") removes id 1 in one transaction and returns 1, and ids 2 and 3 stay. Calling it again returns 0 and raises no error, just as delete does for a missing id. A failure rolls back the whole route's delete, so no rows are removed, and the exception propagates as it does for the other writes. Null arguments are probably rejected at binding, as they are for find's query, so callers should pass the same values they pass to find.

The class comment lists what the service does, so it has to mention the new removal by flag and routeId. A test should check that only rows matching both filters are deleted, that the return value equals the number removed, and that a route with no matching rows returns 0.

@@ -1,6 +1,7 @@
 /*
  * Saves GPS fixes to the ak_Terminal_GpsInfo table, lists them by upload flag and routeId, marks
- * them uploaded and deletes them by id. Each method locks on the DBOpenHelper instance and reopens
+ * them uploaded, and deletes them by id or by upload flag and routeId. Each method locks on the
+ * DBOpenHelper instance and reopens
  * the database if it was closed, as CheckRecordsService does. There are no catch blocks: a failing
  * write is rolled back in finally and its exception propagates to the caller.
  */
@@ -134,6 +135,33 @@
 	
 	
 	/**
+	 * 根据是否已经上传以及车次信息删除数据
+	 * 
+	 * @param isUpload
+	 * @param routeId
+	 * @return number of rows deleted
+	 */
+	public int deleteByRoute(String isUpload, String routeId) {
+		int count = 0;
+		synchronized (dbOpenHelper) {
+			try {
+				if (!db.isOpen()) {
+					db = dbOpenHelper.getWritableDatabase();
+				}
+				db.beginTransaction();
+				// Same filters as find. No matching rows gives 0 and raises no error.
+				count = db.delete("ak_Terminal_GpsInfo", "isUpload=? and routeId=?", new String[] { isUpload, routeId });
+				db.setTransactionSuccessful();
+			} finally {
+				if (db != null) {
+					db.endTransaction();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 对打开的数据库进行关闭
 	 */
 	public void closeDB(){
